The test for stale portal categories can pass without the portal ever being contacted. Its portal is a port where nothing listens, and it only checks that the saved categories are still there. A view model that shows the saved categories and never refreshes them would pass just as well.

We need proof that loading categories saved long ago really does contact the portal, and that the saved ones survive when the portal takes the connection and hangs up without answering. The existing check against a portal that refuses connections must stay.

The stale category test saves a MAG source, writes two categories into the preferences with a saved time of 1, opens the activity and calls loadVodCategories. It then waits for the map of Action and Comedy, lets things settle for 2,000 ms, and checks the map and the saved string again. Its comment says the portal is asked again because the entry is old, but no assertion backs that claim.

The cause is the choice of portal. The source points at port 1 on loopback, where nothing listens, so a refused attempt leaves no trace the test can read. Asking and failing looks exactly like not asking at all. Every assertion concerns the saved data, which is also what a view model that never refreshes would show.

Take a view model that reads the preferences and returns. Under the present lines vodCategories becomes 1 to Action and 2 to Comedy, it is unchanged after the settle, the saved string is untouched, and the test passes. With a portal that counts connections, the count is 0 before the load and still 0 afterwards, so the requirement that it has grown is never met and the new case fails. If the refresh does happen, the count goes from 0 to at least 1 and the test moves on to the same survival checks.

So I want a portal on loopback that accepts a connection, counts it and closes it without sending a byte. HangUpPortal does that with a ServerSocket on a free port and a daemon thread. The client gets a broken connection instead of a response, which is still a portal that does not answer, only one that can testify to having been asked. The existing StubServerProcess is the other candidate, but it is there to answer, and I would have to check whether it can be told to stay silent or to report its requests. A small socket in the test is easier to reason about.

I do not want to swap the refused port for this one, because refusal is a failure of its own and is covered today. Both cases therefore run through one helper, assertStaleCategoriesStay, which takes the portal or null. With null the URL is still the one on port 1 and the checks are exactly the present ones. With a HangUpPortal the URL comes from the socket and the connection check applies as well. The existing test keeps its name, and the second case gets its own, so a failure says which kind of silence broke things.

The moment of counting matters. Opening the activity may well contact the portal by itself, and such a connection says nothing about loadVodCategories. I read the count just before the call and require it to be higher afterwards, instead of merely above zero. If startup has already made one connection, the baseline is 1 and a load that does nothing leaves it at 1, which fails as it should. A startup connection that lands just after the baseline could still satisfy the check. I accept that, because telling the two apart would mean tying the test to the portal's requests.

The order after the call matters too. The test first waits for the saved map, then for the new connection, and only then settles for the 2,000 ms. That way the settle period begins once the portal is known to have been contacted, so it covers the time in which a failed refresh could wipe the map or the saved string. The final assertions stay as they are and now follow a refresh attempt known to have started. I compare with greater than and not with an exact number, since an HTTP client may retry a dropped connection.

The socket has to be cleaned up whatever the outcome. HangUpPortal is Closeable and the new test wraps it in use, so a failing assertion still closes it. Closing makes the blocked accept throw an IOException, which the thread treats as its signal to end. The thread is a daemon, so it cannot hold the test process open either. The counter is an AtomicInteger because one thread writes it and the test reads it from another.

What this pins down is a pair of facts: an old entry leads to a connection to the portal, and a connection that yields nothing costs the user none of the saved categories. It should hold with the present view model if the refresh works as the comment claims, which I still have to confirm by running it. The comment beside the saved time loses its remark about port 1, because that is now true of only one case, and the remark moves next to the URL it describes.

@@ -20,6 +20,12 @@
 import tv.dorrorio.app.MainActivity
 import tv.dorrorio.app.data.model.iptv.IptvSource
 import tv.dorrorio.app.data.model.iptv.IptvSourceType
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** IptvViewModel as MainActivity gets it from Koin, on an Xtream source synced from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +38,28 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** A portal that takes each connection, counts it and hangs up without an answer. */
+    private class HangUpPortal : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val taken = AtomicInteger()
+        val url: String get() = "http://127.0.0.1:${socket.localPort}/c/"
+        val connections: Int get() = taken.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { taken.incrementAndGet() }
+                    }
+                } catch (e: IOException) {
+                    // close() ends the wait in accept().
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 
     @Test
     fun groupsChannelsCategoryVodAndDashboardOfASyncedSource() {
@@ -56,23 +84,36 @@
     }
 
     @Test
-    fun stalePortalCategoriesStayWhenThePortalDoesNotAnswer() {
+    fun stalePortalCategoriesStayWhenThePortalDoesNotAnswer() = assertStaleCategoriesStay(null)
+
+    @Test
+    fun stalePortalCategoriesStayWhenThePortalHangsUp() = HangUpPortal().use { assertStaleCategoriesStay(it) }
+
+    /** Loads categories saved long ago from [portal], or from one that refuses connections when it is null. */
+    private fun assertStaleCategoriesStay(portal: HangUpPortal?) {
+        // Nothing listens on port 1.
+        val portalUrl = portal?.url ?: "http://127.0.0.1:1/c/"
         val koin = GlobalContext.get()
         val id = runBlocking {
             koin.get<DatabaseProvider>().saveSource(
-                IptvSource(name = "Portal", type = IptvSourceType.MAG, magPortalUrl = "http://127.0.0.1:1/c/", magMac = "00:1A:79:00:00:01")
+                IptvSource(name = "Portal", type = IptvSourceType.MAG, magPortalUrl = portalUrl, magMac = "00:1A:79:00:00:01")
             )
         }
         val cached = "1\u0001Action\n2\u0001Comedy"
-        // Saved long ago, so the portal is asked again; nothing listens on port 1.
+        // Saved long ago, so the portal is asked again.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iptv_categories", 0)
         prefs.edit().putString("src_$id", cached).putLong("src_${id}_at", 1L).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.iptvViewModel.value
         eventually { assertTrue(vm.sources.value.isNotEmpty()) }
 
+        // Opening the activity may reach the portal too; only what comes after this counts.
+        val before = portal?.connections ?: 0
         vm.loadVodCategories()
         eventually { assertEquals(mapOf("1" to "Action", "2" to "Comedy"), vm.vodCategories.value) }
+        if (portal != null) {
+            eventually { assertTrue("the portal was not asked again", portal.connections > before) }
+        }
         settle(activity.window.decorView, 2_000)
         assertEquals(mapOf("1" to "Action", "2" to "Comedy"), vm.vodCategories.value)
         assertEquals(cached, prefs.getString("src_$id", null))
